The borrowing-records list loses its place when paging goes wrong. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and duplicates rows. After a failed first load it skips page 1, and after an empty page it moves on past it. Overlapping fetches can put one page's rows in another's place.

Load-more should always ask for the page after the last one that brought rows. A refresh pulled during a load-more should run once that finishes, and a load-more pulled during any fetch should simply end. Users pick reimbursement records here, so the rows must be right.

The screen keeps one number, currentPage, and asks it to mean two things. It is the page most recently requested, as its comment says, and it is also the base from which load-more computes the next page. Those two agree only while every request succeeds with rows and replies arrive one at a time. As soon as the first load or a refresh of a list several pages deep fails, or a request comes back empty or overlaps another, the number no longer describes what mData holds.

The clearest failure is a refresh that fails. onRefresh sets currentPage to 1 before the call is even made, so the knowledge of how deep the list was is gone at that moment. onError lowers currentPage only when it is above 1, so here it leaves 1 in place, and mData is untouched. The list still shows every page loaded before, while the counter claims only one.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the call fails. The next load-more raises it to 2 and asks for page 2. onSuccess sees that currentPage is not 1 and appends, so the rows of page 2 are now in the list twice, and another load-more does the same with page 3. Nothing on the screen tells the user this has happened.

The first load has the mirror image of that problem. If the opening request for page 1 fails, currentPage stays at 1 although nothing is loaded. A load-more then asks for page 2, and the list starts at the second page with the first one silently missing. An empty page is a milder case: currentPage keeps the higher number, so after an empty page 4 the next attempt asks for 5, and records that have since arrived on page 4 are passed over until a refresh succeeds.

Overlap is the last case. onSuccess decides between replacing and appending by reading currentPage when the reply arrives, not by knowing which request the reply belongs to. If a load-more for page 3 is out and a refresh sets currentPage to 1, the reply with page 3's rows is treated as page 1 and replaces the list. Whether the refresh layout lets both gestures overlap still has to be checked, but this code does nothing to prevent it, and the opening request does not come from a gesture at all.

So I want two separate facts. loadedPage is the last page whose rows are in mData, with 0 when there are none, and only a successful reply moves it. requestedPage is the page now being waited for, or NO_REQUEST. Load-more always asks for loadedPage + 1, and onSuccess reads requestedPage to know what it has received. Rolling back on error stops being necessary, because nothing has been moved forward in advance.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. That fixes the duplicated rows, but it leaves the failed first load, the empty page and the overlapping replies as they are, and it adds one more value that has to be put back at the right time. Recording progress only once it has really happened is easier to reason about.

For telling replies apart, the other obvious route is to put the page number into the tag. I avoid it because the tag goes through borrowMoney, and I would have to confirm that nothing there depends on the exact text "list". Keeping a single request outstanding gives the same certainty without touching what is sent: the tag stays "list" and the page is still passed as a plain number. With at most one call waiting, a reply can only belong to requestedPage.

One request at a time means deciding what the other gestures do meanwhile. A load-more during any fetch just ends its indicator, since the user can pull again. A refresh while page 1 is already on its way needs no second call, because that reply brings exactly what was asked for and stops the spinner. A refresh during a load-more is a real wish for fresh rows, so it is noted in refreshWaiting and started as soon as the load-more has been answered, whether that answer is success or failure.

That waiting refresh affects the indicators. Today both finish calls run on every reply, which would stop the refresh spinner before its own request had even started. The shared finishIndicators therefore leaves the refresh indicator alone while refreshWaiting is set. startWaitingRefresh clears the flag before it sends, so the reply to the refresh itself ends the spinner normally. The rows from the interrupted load-more are still appended, so if the refresh then fails, the list is complete up to that page.

Running the earlier example through the new lines, loadedPage is 3 when the refresh goes out, and requestedPage becomes 1. The failure resets requestedPage to NO_REQUEST and leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is repeated. With a failed opening request, loadedPage is still 0 and load-more asks for page 1, whose reply fills the list from the start.

For empty replies I set loadedPage to page - 1. An empty page 4 leaves it at 3, so page 4 is asked for again next time. An empty page 1 still clears mData, as it does now, and leaves loadedPage at 0, which matches an empty list. An object that is not a list falls into the same branch, because the existing catch leaves data null. The condition in onSuccess also ignores a "list" reply when nothing is outstanding, so a stray second answer cannot push loadedPage to a wrong value.

The price of this design is that it depends on every call being answered under the tag it was sent with. If borrowMoney ever returned without calling back, requestedPage would stay set and later gestures would send nothing. The present code already relies on a reply to close the loading dialog and the spinners, so the contract is probably kept, but it is worth confirming on its failure paths. requestBorrowPage records the page before it makes the call, so an immediate callback from inside borrowMoney would find requestedPage already set.

A test should drive the callbacks by hand and record the page numbers requested. It should pin down that a refresh failing after page 3 is followed by a request for 4, that a failed opening load is followed by a request for 1, and that an empty page 4 is asked for again. It should also start a refresh while a load-more is out and check that page 1 is requested only after that reply, with the refreshed rows alone left in the list. The form that opens this screen does so with startActivityForResult and code 105, and nothing here touches how a chosen record goes back to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of borrowing records and returns the one the user taps to the reimbursement
- * form. Each fetch goes through TravelReimbursementManager.borrowMoney with the tag "list" and the
- * page number in currentPage. Pull-to-refresh resets currentPage to 1, and load-more raises it by
- * one before asking. onSuccess clears mData only for page 1 and otherwise appends, and onError
- * rolls currentPage back so that a failed page is asked for again. A tap sends the chosen
+ * form. Each fetch goes through TravelReimbursementManager.borrowMoney with the tag "list", and only
+ * one fetch is outstanding at a time, so a reply always belongs to requestedPage. loadedPage is the
+ * last page whose rows are in mData and moves only when a reply succeeds. Pull-to-refresh asks for
+ * page 1 and load-more for the page after loadedPage. onSuccess clears mData only for page 1 and
+ * otherwise appends; onError leaves the list and loadedPage as they were. A tap sends the chosen
  * BorrowMoneyEntity back under result code 105 and the REQUEST_SECOND_DATA key.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
@@ -47,11 +48,25 @@
     @BindView(R.id.lv_alq_nodata)
     LinearLayout nodata_lay;
 
-    /**
-     * The page most recently requested, starting at 1; onSuccess reads it to decide between
-     * replacing the list and appending to it.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose rows are in mData, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page now being waited for; onSuccess reads it to decide between replacing the list and
+     * appending to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts after that reply.
+     */
+    private boolean refreshWaiting = false;
     private List<BorrowMoneyEntity> mData;
     private BorrowMoneyInfoAdapter borrowMoneyInfoAdapter;
     @Override
@@ -65,7 +80,7 @@
         // fills the list the adapter was given.
         mData = new ArrayList<>();
         DialogUtils.showLoadingDialog(BorrowMoneyActivity.this, "正在加载..");
-        TravelReimbursementManager.getInstance().borrowMoney(BorrowMoneyActivity.this, "list", currentPage, this);
+        requestBorrowPage(FIRST_PAGE);
         borrowMoneyInfoAdapter = new BorrowMoneyInfoAdapter(this,R.layout.adapter_borrow_info,mData);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,15 +89,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                TravelReimbursementManager.getInstance().borrowMoney(BorrowMoneyActivity.this, "list", currentPage, BorrowMoneyActivity.this);
+                refreshBorrowList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                TravelReimbursementManager.getInstance().borrowMoney(BorrowMoneyActivity.this, "list", currentPage, BorrowMoneyActivity.this);
+                loadNextBorrowPage();
             }
         });
         borrowMoneyInfoAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -110,39 +123,88 @@
 
     @Override
     public void onError(String msg, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // For example, load-more moves the page from 2 to 3 and the call fails; currentPage drops
-        // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-        if (TextUtils.equals("list", tag) && currentPage > 1) {
-            currentPage--;
+        finishIndicators();
+        // loadedPage is left alone. For example, with pages 1 to 3 in the list a failed refresh is
+        // followed by a load-more for 4, and a failed load of page 4 is asked for again.
+        if (TextUtils.equals("list", tag)) {
+            requestedPage = NO_REQUEST;
+            startWaitingRefresh();
         }
         LKToastUtil.showToastShort(msg);
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
-        // Both finish calls run on every reply, because the pending request may be a refresh or a
-        // load-more.
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (TextUtils.equals("list", tag)) {
+        finishIndicators();
+        if (TextUtils.equals("list", tag) && requestedPage != NO_REQUEST) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
             List data = null;
             try{
                 data = (List<BorrowMoneyEntity>)object;
             }catch (Exception e){}
-            // Page 1 replaces the list, so a refresh discards stale rows. A later page that comes
-            // back empty adds nothing, and currentPage keeps the higher number.
-            if(currentPage==1){
+            boolean hasRows = data != null && data.size() > 0;
+            // Page 1 replaces the list, so a refresh discards stale rows.
+            if(page==FIRST_PAGE){
                 mData.clear();
             }
-            if (data != null && data.size() > 0) {
+            if (hasRows) {
                 mData.addAll(data);
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = hasRows ? page : page - 1;
             noDataUI(mData);
             borrowMoneyInfoAdapter.notifyDataSetChanged();
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is outstanding.
+     */
+    private void requestBorrowPage(int page) {
+        requestedPage = page;
+        TravelReimbursementManager.getInstance().borrowMoney(BorrowMoneyActivity.this, "list", page, this);
+    }
+
+    /**
+     * Reloads from page 1, after the running load-more if there is one. When page 1 is already on
+     * its way, that reply serves this refresh too.
+     */
+    private void refreshBorrowList() {
+        if (requestedPage == NO_REQUEST) {
+            requestBorrowPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or just ends the gesture during another fetch.
+     */
+    private void loadNextBorrowPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestBorrowPage(loadedPage + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestBorrowPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Runs on every reply. The refresh indicator stays while a refresh still waits for its turn.
+     */
+    private void finishIndicators() {
+        DialogUtils.cencelLoadingDialog();
+        refreshLayout.finishLoadMore();
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
         }
     }
 
